The member endpoints pass whatever id they receive straight to the services. A path such as /api/member/0 or /api/member/-3 goes through to the lookup, update or delete. The paste endpoint does the same with its source and target ids. A missing source id in a move runs the move and then fails with a bare null-pointer error. A move that names one member as both source root and target parent asks to hang a member under itself.

These requests should be turned away up front with a clear message, in the same way an unknown paste mode already is. Requests with a bad mode should keep their current error.

Today the get, update and delete handlers take `@PathVariable("id") Long id` and hand it straight to `memberService`. Spring turns a non-numeric path segment into a conversion error on its own. A segment like "0" or "-3" converts cleanly, though, so `getMember(0)`, `updateMember(-3, body)` and `deleteMember(0)` all reach the service layer. What happens there depends on each service method. At best it is a not-found. At worst a delete or update quietly matches nothing and the client gets `ApiResponse.ok()` for a request that could never have named a real member.

The paste handler has a sharper version of the same gap. It normalises `mode`, then on "move" calls `subtreeService.moveSubtree(body.getSourceRootMemberId(), body.getTargetParentMemberId())`. After that it builds `Map.of("rootId", body.getSourceRootMemberId())`. If the source id is null, the service is invoked first and only then does `Map.of` throw a NullPointerException, so the caller sees an internal error after a service call has already run. Whether the request DTO marks these ids as required still has to be checked. Nothing in this handler relies on that, and either way a zero or negative id would pass any plain not-null rule.

The move with identical ids is a separate invalid case. A source root of 7 and a target parent of 7 asks to make member 7 its own parent. That is a cycle by definition, and the controller can see it without touching the database. Moves under a deeper descendant are the service's business, because only it can walk the tree. I leave that alone here.

The file already has a convention for rejecting bad input. It throws `IllegalArgumentException` with a short Chinese message, "mode 须为 copy 或 move", and presumably a shared handler turns that into an error response. I follow the same convention rather than inventing a new exception type or adding bean-validation annotations to the path variables. Annotations on the path variables would need `@Validated` on the class and would surface as a different exception through a different handler path. That changes more than this task asks for.

I add one small private static helper that takes the id and a field name, throws `IllegalArgumentException(name + " 须为正数")` when the id is null or `<= 0L`, and otherwise returns it. The helper returns the id, so the paste handler can bind the checked values to locals. That also lets the later `Map.of("rootId", sourceId)` rely on a value it has already checked. `get`, `update` and `delete` each call it with the name "id" before touching the service. `create` has no id input, so it stays exactly as it is, timing log included.

Ordering in `pasteSubtree` matters. Today a request with mode "swap" gets "mode 须为 copy 或 move" no matter what ids it carries, and I want that to remain true. So I restructure the method slightly. I compute `mode`, check for an unknown mode first and throw the existing message, and only then validate the two ids. The null/blank/other-mode comment moves up with the throw and still describes it correctly. After the ids pass, the move branch additionally rejects `sourceId.equals(targetId)` with "不能把成员移动到自身之下". The copy branch then runs unchanged in substance.

I deliberately do not apply the same-id rule to copy. A copy creates new members and leaves the source where it is, so duplicating a subtree as a child of its own root is at least a coherent request. Whether the service handles it safely is its concern. Rejecting it here would remove a behaviour callers may legitimately use. The "MOVE"/" copy " normalisation and the returned ids stay the same: the move still answers with the source id, the copy with the service's new root id.

Some concrete cases. GET /api/member/0 currently calls `getMember(0)`. With the check it throws `IllegalArgumentException("id 须为正数")` and the service is never reached. A paste with mode "move", source 7 and target 7 currently calls `moveSubtree(7, 7)` and returns `{"rootId": 7}` if the service lets it through. Now it fails with the self-move message before any service call. A paste with mode "move", a null source and target 12 currently runs `moveSubtree(null, 12)` and then throws a NullPointerException from `Map.of`. Now it fails with "sourceRootMemberId 须为正数". A paste with mode "swap" and a null source still fails with the mode message, exactly as before. A valid move of 7 under 12 behaves as it does today.

I also mend the documentation. The header comment and the class Javadoc gain a sentence that ids must be positive and that a member cannot be moved under itself. Nothing already written there becomes false.

Tests should pin down several cases. Zero and negative path ids on get, update and delete should produce the `IllegalArgumentException` without invoking the mocked `MemberService`. Null and zero values for each of the two paste ids should be rejected for both modes, with the field name in the message. A move with equal ids should be rejected, while a copy with equal ids should still reach `copySubtree`. An unknown mode combined with bad ids should still yield the mode message. The normal move and copy results should still carry the same `rootId` as before.

@@ -3,6 +3,8 @@
  * or move a subtree under a new parent. Member operations go to MemberService and subtree
  * operations to SubtreeService. Create returns the new id under the key "id" and logs how long the
  * service call took. Paste returns the affected subtree's root id under "rootId".
+ * Every member id taken from the path or the paste body must be a positive number, and a move
+ * whose source root and target parent are the same member is rejected before any service call.
  */
 package com.selrebex.genealogy.web;
 
@@ -30,6 +32,7 @@
 
 /**
  * 成员查询/新增/修改/删除与子树复制移动。
+ * 成员 id 须为正数，且不能把成员移动到自身之下。
  */
 @RestController
 @RequestMapping("/api")
@@ -50,6 +53,7 @@
 
     @GetMapping("/member/{id}")
     public ApiResponse<MemberDetailDto> get(@PathVariable("id") Long id) {
+        requirePositiveId(id, "id");
         return ApiResponse.ok(memberService.getMember(id));
     }
 
@@ -68,12 +72,14 @@
 
     @PutMapping("/member/{id}")
     public ApiResponse<Void> update(@PathVariable("id") Long id, @Valid @RequestBody MemberUpsertRequest body) {
+        requirePositiveId(id, "id");
         memberService.updateMember(id, body);
         return ApiResponse.ok();
     }
 
     @DeleteMapping("/member/{id}")
     public ApiResponse<Void> delete(@PathVariable("id") Long id) {
+        requirePositiveId(id, "id");
         memberService.deleteMember(id);
         return ApiResponse.ok();
     }
@@ -83,19 +89,38 @@
         // Trims and lower-cases mode, so "MOVE" or " copy " are accepted; null becomes an empty
         // string.
         String mode = body.getMode() == null ? "" : body.getMode().trim().toLowerCase();
-        if ("move".equals(mode)) {
-            subtreeService.moveSubtree(body.getSourceRootMemberId(), body.getTargetParentMemberId());
+        boolean move = "move".equals(mode);
+        if (!move && !"copy".equals(mode)) {
+            // Reached for a null, blank or any other mode, so nothing is copied or moved. The mode
+            // is checked before the ids so a bad mode keeps reporting this message.
+            throw new IllegalArgumentException("mode 须为 copy 或 move");
+        }
+        Long sourceId = requirePositiveId(body.getSourceRootMemberId(), "sourceRootMemberId");
+        Long targetId = requirePositiveId(body.getTargetParentMemberId(), "targetParentMemberId");
+        if (move) {
+            // A member cannot become its own parent; deeper cycles are left to the service.
+            if (sourceId.equals(targetId)) {
+                throw new IllegalArgumentException("不能把成员移动到自身之下");
+            }
+            subtreeService.moveSubtree(sourceId, targetId);
             // A move keeps the source root's identity, so the id returned is the one the request
             // sent.
-            return ApiResponse.ok(Map.of("rootId", body.getSourceRootMemberId()));
+            return ApiResponse.ok(Map.of("rootId", sourceId));
         }
-        if ("copy".equals(mode)) {
-            // A copy makes new members, so the returned id is the new root supplied by the
-            // service, not the source id.
-            Long newRootId = subtreeService.copySubtree(body.getSourceRootMemberId(), body.getTargetParentMemberId());
-            return ApiResponse.ok(Map.of("rootId", newRootId));
+        // A copy makes new members, so the returned id is the new root supplied by the service,
+        // not the source id.
+        Long newRootId = subtreeService.copySubtree(sourceId, targetId);
+        return ApiResponse.ok(Map.of("rootId", newRootId));
+    }
+
+    /**
+     * Returns the id when it is present and greater than zero; otherwise rejects the request the
+     * same way an unknown paste mode is rejected, naming the offending field.
+     */
+    private static Long requirePositiveId(Long id, String name) {
+        if (id == null || id <= 0L) {
+            throw new IllegalArgumentException(name + " 须为正数");
         }
-        // Reached for a null, blank or any other mode, so nothing is copied or moved.
-        throw new IllegalArgumentException("mode 须为 copy 或 move");
+        return id;
     }
 }
